The background save for the filtered image spells out its whole capture-and-save sequence twice: once for the normal attempt, and again inside the out-of-memory handler for the retry. The two copies must agree on the capture inputs, the save path, writing the file and the completion callback. Any later change to one, such as a new capture argument or a different save step, can easily miss the other. I want a single definition of one save attempt that both the first try and the retry use. The result codes, the retry behaviour and the logging must stay the same.

Today `saveFilteredImage` has an outer try block and a catch for `OutOfMemoryError`. The try block calls `DisplayUtil.captureBitmap` with the context, panel, bitmap, sizes and bottom bar flag. If the bitmap is not null, it sets `this.activity.savePath` from `ImgFilterActivity.createSavePath`, writes the bitmap with `ImageUtils.saveBitmap`, calls `onSaveComplete` and sets the result to 0. Otherwise the result is -1. The catch clears the image cache memory, calls `System.gc()`, and then repeats those same steps almost character for character inside a nested try. That nested try has its own catch, which logs through `Logger.error` and sets the result to -1.

The duplication is the real weakness. The two blocks already differ in one small way: only the first carries the comment about `onSaveComplete` running on the worker thread. That kind of drift grows. If someone later changes the capture arguments or adds a step after `saveBitmap`, the retry path can easily keep the old behaviour, and nothing would notice until a low-memory device takes the retry branch.

I want one private method that makes a single attempt. It captures, returns -1 on a null bitmap, and otherwise sets the save path, writes the file, calls `onSaveComplete` and returns 0. `saveFilteredImage` then only handles the retry policy. It calls the helper once, and on `OutOfMemoryError` it flushes the cache and hints a GC. It then calls the helper a second time inside a try whose catch logs and returns -1. The worker-thread comment moves into the helper, so it now covers both attempts, which is what it always meant.

I could fold this into a loop with an attempt counter instead. The catch would clear memory on the first pass and log on the second. But that mixes the two different catch behaviours into one block guarded by a conditional, and the result is harder to read than the current code. Two explicit calls keep the sequence visible: try, clean up, try again, give up. That matches the existing comment about running "once more with the same inputs". I keep the helper private, because nothing outside the task needs it, and `saveFilteredImage` keeps its protected signature and its `Object... params`.

The control flow stays the same. In the present code, an `OutOfMemoryError` thrown anywhere in the first block lands in the outer catch, and one thrown in the retry lands in the inner catch. In the new shape, the first call sits in a try whose catch only cleans up and falls through. The second call sits in its own try with the logging catch. Any other exception type propagates out of `doInBackground` exactly as before, because neither version catches it. The helper returns plain `0` and `-1` from an `Integer` method, so autoboxing gives the same `Integer` values that `handleSaveResult` unboxes with `intValue()`.

Two examples with their values. First, suppose `captureBitmap` returns null on the first call. Today the result is -1, no save path is set and the cache is not touched. With the change, the helper returns -1 straight from its null check, the first try returns that value, and the catch never runs. That is the same result with no side effects. Second, suppose the first capture throws `OutOfMemoryError` and the retry produces a bitmap. Today the cache is cleared, `System.gc()` runs, the path is created, the file is written, `onSaveComplete` fires and the result is 0. With the change, the first helper call throws, the catch clears the cache and runs the GC, and the second helper call does the same path creation, write and callback before returning 0.

There is one edge case worth a thought. An `OutOfMemoryError` can come after `saveBitmap`, for instance from inside `onSaveComplete`. Then the retry writes the file a second time and may create a fresh save path. The present code behaves the same way, because its retry also starts from capture. I am not changing that, since the task is purely structural.

Nothing else in the class needs to change. The constructor still snapshots the panel, bitmap, sizes and visibility. `onPreExecute` and `handleSaveResult` still deal only with the dialog and the 0 or -1 outcome. The Javadoc on `saveFilteredImage` still holds: 0 when a bitmap was composed and saved, and -1 when `captureBitmap` gave null or memory ran out on both attempts. No imports are added or dropped, because the helper uses only `Bitmap`, `DisplayUtil`, `ImgFilterActivity` and `ImageUtils`, all of which the method already used.

A test would need `captureBitmap` and the save step to be stubbable, which probably means wrapping them or running under a framework that can mock statics. It should pin down four cases. A null capture returns -1 with `savePath` untouched. A successful first attempt returns 0 and calls `onSaveComplete` exactly once, without clearing the cache. An out-of-memory first attempt followed by success clears the cache once and returns 0. Two out-of-memory attempts log once and return -1. Together these cover the whole retry policy that now lives in `saveFilteredImage`.

Finally, the header comment at the top of the class describes `doInBackground` composing and writing the bitmap, and that remains accurate. The retry was never mentioned there, so no comment outside the reshaped method becomes false.

@@ -68,42 +68,38 @@
      * memory ran out on both attempts.
      */
     protected Integer saveFilteredImage(Object... params) {
-        Integer result;
         try {
-            Bitmap bitmap = DisplayUtil.captureBitmap(this.activity.getBaseContext(), this.panelView,
-                            this.gpuBitmap, this.width, this.height, this.bottomBarVisible);
-            if (bitmap != null) {
-                this.activity.savePath = ImgFilterActivity.createSavePath(this.activity, this.activity.imageUrl);
-                ImageUtils.saveBitmap(bitmap, this.activity.savePath);
-                // Called from the worker thread, right after the file is written.
-                this.activity.onSaveComplete();
-                result = 0;
-            } else {
-                result = -1;
-            }
+            return this.captureAndSave();
         } catch (OutOfMemoryError e) {
             // The image cache memory is flushed and a GC hinted, then the same capture and save
             // run once more with the same inputs.
             ImageCacheManager.getInstance().clearMemory();
             System.gc();
+        }
 
-            try {
-                Bitmap bitmap = DisplayUtil.captureBitmap(this.activity.getBaseContext(), this.panelView,
-                                this.gpuBitmap, this.width, this.height, this.bottomBarVisible);
-                if (bitmap != null) {
-                    this.activity.savePath = ImgFilterActivity.createSavePath(this.activity, this.activity.imageUrl);
-                    ImageUtils.saveBitmap(bitmap, this.activity.savePath);
-                    this.activity.onSaveComplete();
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-            } catch (OutOfMemoryError retryError) {
-                Logger.error("ImgFilterActivity", retryError);
-                result = -1;
-            }
+        try {
+            return this.captureAndSave();
+        } catch (OutOfMemoryError retryError) {
+            Logger.error("ImgFilterActivity", retryError);
+            return -1;
         }
-        return result;
+    }
+
+    /**
+     * One capture and save attempt. Returns 0 when the composed bitmap was written to a new save
+     * path, and -1 when captureBitmap gave null. OutOfMemoryError is left to the caller.
+     */
+    private Integer captureAndSave() {
+        Bitmap bitmap = DisplayUtil.captureBitmap(this.activity.getBaseContext(), this.panelView,
+                        this.gpuBitmap, this.width, this.height, this.bottomBarVisible);
+        if (bitmap == null) {
+            return -1;
+        }
+        this.activity.savePath = ImgFilterActivity.createSavePath(this.activity, this.activity.imageUrl);
+        ImageUtils.saveBitmap(bitmap, this.activity.savePath);
+        // Called from the worker thread, right after the file is written.
+        this.activity.onSaveComplete();
+        return 0;
     }
 
     protected void handleSaveResult(Integer result) {
